When a user enters a stock code that matches nothing, the linkage lookup can end in silence. An empty first reply is retried once with a broader search, but if that search also comes back empty, nothing happens: the old selection stays and no message appears. An empty status 6304 reply already resets the selection and tells the user that the code does not exist. An unsuccessful retry should end the same way, so nobody trades against a stale selection. It should stay silent if the code has been changed or cleared since the retry was sent.

An empty 217 reply has one way forward today. If currentCode is set and the reply's getRetryCount value differs from fallbackId, the handler sends queryStockCode and stores the new id in both fallbackId and lookupResult. The second condition exists to stop a loop, and it does that well. But it is also the last word: when the fallback's own reply is empty, the condition is false and there is no other branch to take. The strongest evidence available that a code matches nothing is the very case that gets dropped.

The 6304 branch shows what the outcome ought to be. With no rows it calls postSelection with the owner's codeSelectListener and then shows the toast saying the entered code does not exist. I want the exhausted fallback to end in those two steps in that order, so I move them into one private method, rejectCode, and call it from both places. Copying the toast text into the 217 branch would work too, but the two endings could then drift apart. The 6304 result itself stays as it is.

Take the code 999999 and a first lookup with id 41. Its reply is empty, 41 is not fallbackId, so the fallback goes out and gets, say, id 42, which lands in both fields. The reply to 42 is empty as well. Under the present condition 42 != 42 is false and the method simply ends, leaving the selection alone. Under the new branch the id equals fallbackId, the code is still 999999, and rejectCode resets the selection and shows the toast.

Simply reporting whenever the ids match would be too eager. The id check only drops a reply once a newer request has been made, and the user may have altered the text without that having happened yet. If currentCode has become 99999 while reply 42 is on its way, a message about a nonexistent code would refer to something no longer entered, and the reset could disturb the user's typing. So I remember the code the fallback asked for in fallbackCode and report only when currentCode still has the same text. With 99999 against 999999 the handler does nothing, which is what it does today.

A null currentCode stays silent in both positions. On a first empty reply there is nothing to search for, so no fallback is sent, as now. On an empty fallback reply it means the code has been cleared, and complaining about it would be wrong. The initial state is safe too: fallbackId starts at -1 and fallbackCode at null, so even a reply carrying -1 could not match a remembered code.

I read currentCode once into a local CharSequence and use that for the null test, the remembered text and the query. The field is static and can probably change while a reply is being handled, and the code we remember must be the one we actually send. I store it as a String because a CharSequence may be mutable. I also set fallbackCode before calling queryStockCode, so that it is in place before any reply to that request can come back.

The alternative of letting the fallback retry again, or sending a different kind of lookup after it, would weaken the rule that an empty reply leads to at most one retry, and it would still need a final answer when everything is empty. The comments at the top of the file and beside the fallback have to say what the second empty reply now does. One thing still has to be checked on a device: whether lookups also run for short partial input, since a prefix with no matches at all would now produce the toast as well.

A test should pin down the pair of empty replies with an unchanged code: exactly one fallback query, then one reset followed by one toast. Beside it belong the cases where the code is changed or set to null before the second reply, expecting neither reset nor toast, and a fallback reply with rows, which must still post LinkageDataTask. An empty 6304 reply should keep giving its reset and toast.

@@ -2,8 +2,10 @@
  * Routes replies to the linkage lookups into posted tasks. A reply is used only when its
  * getRetryCount value equals the owner's lookupResult, which holds the id of the latest request,
  * so stale replies are dropped. A status 217 reply with rows goes to LinkageDataTask, and an empty
- * one triggers a fallback queryStockCode lookup. A status 6304 reply with rows goes to
- * LinkageStockNameTask, and an empty one resets the selection and shows a toast.
+ * one triggers a fallback queryStockCode lookup. If the fallback is empty too and the code is
+ * still the one it asked for, the code is rejected. A status 6304 reply with rows goes to
+ * LinkageStockNameTask, and an empty one rejects the code. Rejecting a code resets the selection
+ * and shows a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -20,7 +22,9 @@
 final class LinkageQueryHandler extends ResponseHandler {
 
     final LinkageViewGroup owner;
-    /** Id of the untyped fallback lookup; an empty reply to it is not retried. */
+    /** Code the latest fallback lookup asked for, or null if none has been sent. */
+    private String fallbackCode;
+    /** Id of the untyped fallback lookup; an empty reply to it is final and is not retried. */
     private int fallbackId = -1;
 
     LinkageQueryHandler(final LinkageViewGroup ownerView) {
@@ -30,6 +34,13 @@
     @Override
     public final void onFinished() {
         // do nothing
+    }
+
+    /** Drops the current selection and tells the user that the entered code does not exist. */
+    private void rejectCode() {
+        // The selection is reset through postSelection before the toast is shown.
+        this.owner.postSelection(this.owner.codeSelectListener);
+        StringUtils.showToast("\u8f93\u5165\u7684\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728\uff01");
     }
 
     @Override
@@ -46,13 +57,21 @@
                     queryResult.setRowIndex(0);
                     String marketNo = queryResult.getExchangeType();
                     this.post(new LinkageDataTask(this, queryResult, marketNo));
-                } else if (rowCount <= 0 && LinkageViewGroup.currentCode != null
-                        && protocolMsg.getRetryCount() != this.fallbackId) {
-                    // The fallback id is saved in both fields. An empty reply to this fallback
-                    // then matches fallbackId and is not retried, so each empty 217 reply is
-                    // followed by at most one retry.
-                    this.fallbackId = this.owner.lookupResult = TradeRequests2.queryStockCode(
-                            (CharSequence) LinkageViewGroup.currentCode, (Handler) this.owner.handler);
+                } else {
+                    CharSequence code = (CharSequence) LinkageViewGroup.currentCode;
+                    if (protocolMsg.getRetryCount() != this.fallbackId) {
+                        if (code != null) {
+                            // The fallback id is saved in both fields. An empty reply to this
+                            // fallback then matches fallbackId and is not retried, so each empty
+                            // 217 reply is followed by at most one retry.
+                            this.fallbackCode = code.toString();
+                            this.fallbackId = this.owner.lookupResult = TradeRequests2.queryStockCode(
+                                    code, (Handler) this.owner.handler);
+                        }
+                    } else if (code != null && code.toString().equals(this.fallbackCode)) {
+                        // A code edited or cleared since the fallback was sent is not rejected.
+                        this.rejectCode();
+                    }
                 }
             } else if (protocolMsg.getStatus() == 6304) {
                 StockInfoRequest stockInfo = new StockInfoRequest(protocolMsg.getPayload());
@@ -62,9 +81,7 @@
                     String stockCode = stockInfo.getStockCode();
                     this.post(new LinkageStockNameTask(this, stockInfo, stockCode));
                 } else if (rowCount <= 0) {
-                    // The selection is reset through postSelection before the toast is shown.
-                    this.owner.postSelection(this.owner.codeSelectListener);
-                    StringUtils.showToast("\u8f93\u5165\u7684\u80a1\u7968\u4ee3\u7801\u4e0d\u5b58\u5728\uff01");
+                    this.rejectCode();
                 }
             }
         }
